The match country filter test promises that only VIP users can choose a country, and only among those the server offers, but it does not prove either half. It looks at the tapped country alone, so a tap that marks a different country, or an extra one, still passes. It also accepts any picker with two rows as long as the tapped name is among them. The test should fail when the picker shows anything other than the offered countries, when a user without VIP ends up with any country chosen, or when a VIP user's choice is not exactly the tapped country.

The test is named onlyVipUsersChooseTheMatchCountryAmongThoseTheServerOffers, and that name makes two claims: who may choose, and what there is to choose from. The present assertions are narrower than both. pickCountry taps a row, fetches the countries through CallManager.fetchCallUsers and returns only the first entry whose name equals the tapped name. Everything the test then says about checked and code concerns that one entry.

The refused choice is the weaker half. Without VIP the test asserts that checked is false for the entry returned by pickCountry(match, "Japan"). Suppose the filter has a position mistake and the tap marks Brazil, while the VIP screen still opens. Japan.checked is false, the intent names VipChargeActivity, and the present lines pass although a user without VIP has just set a filter. If the test looks at every marked country instead, the same situation gives a list holding the pair Brazil and BR where an empty list is expected, so it fails as it should.

The accepted choice has the same hole. After vipUntil moves a day ahead and the wallet syncs, the test asks only whether Japan is checked and has the code JP. If one tap marked both countries, those two assertions would still hold. Comparing all marked countries with a list that contains only Japan and JP keeps both existing facts, the mark and the code, and adds that nothing else is marked. Name and code therefore both belong in the compared value; comparing codes alone would lose the link between the name Japan and JP that the present lookup by name provides.

The second claim, about the offered countries, rests on childCount == 2 and on finding a row with the tapped name. A picker with rows for Japan and France satisfies both conditions, even though offerMatches sets up JP and BR. With the new lines each row is keyed by the offered name that its texts contain, or by null if there is none. For Japan and France the keys are Japan and null, which differ from Japan and Brazil, so the assertion fails before any row is tapped. Two rows for Japan would collapse into one key and fail as well.

The row check needs the names and codes of the offered countries in one place. Today the codes stand in offerMatches, the count 2 stands in the wait condition, and Brazil appears only in a comment. I put the two pairs into a small map, offered, and let the setup, the expected row count and the row check all use it. The matches are still one user each in JP and BR, registered in CallRoutes.matchable exactly as before. The expected choice of Japan and JP stays written out in the test itself, so a reader sees the result without looking it up.

I considered keeping the return value of pickCountry and adding one assertion that Brazil is unchecked. That is smaller, but it covers only a country somebody remembered to name, and it leaves the helper both acting and judging. Splitting the two jobs is clearer: pickCountry opens the picker, checks its rows and taps, while a separate reader reports everything that is marked. The return type Country and the assertTrue call then have no use here, so their imports go too.

The order of the checks matters a little. I take the intent for the VIP screen first and read the marked countries afterwards, so the refusal has visibly happened before the test concludes that nothing was chosen. I also read the marked countries once more after the wallet sync and before the second tap. If becoming VIP quietly applied the refused choice, the final assertion would otherwise credit the second tap with it.

Some points rest on code elsewhere. The present test already relies on checked being kept between calls to fetchCallUsers, and the new reader relies on the same thing. I also assume that no country is marked when the test begins; as the picker is expected to hold just the two offered countries, a preselected extra entry is unlikely. The wait for the picker keeps its form and still looks up item_list in the top activity, so whether a refused pick leaves its picker open is as relevant as before and not something I settle here.

I do not add a test that changes the choice from Japan to Brazil. It would be useful, but it depends on whether choosing a second country replaces the first, and nothing in these lines says so. What this test should pin down is the empty list after the refusal, the empty list after the sync, the single pair after the VIP tap, and the exact set of picker rows on both visits.

@@ -3,7 +3,6 @@
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.model.Country
 import app.user.UserSession
 import backend.CallRoutes
 import call.CallManager
@@ -21,7 +20,6 @@
 import match.MatchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,21 +39,31 @@
         offerMatches()
         val match = matchTab()
 
-        // Without VIP the choice is not taken; the VIP screen opens.
-        assertEquals(false, pickCountry(match, "Japan").checked)
+        // Without VIP no country is taken, neither the tapped one nor another; the VIP screen opens.
+        pickCountry(match, "Japan")
         assertEquals(VipChargeActivity::class.java.name, nextIntent().component?.className)
+        assertEquals(emptyList<Pair<String, String>>(), chosenCountries())
 
         me.vipUntil = System.currentTimeMillis() + 86_400_000L
         runBlocking { UserSession.syncWallet() }
-        val japan = pickCountry(match, "Japan")
-        assertTrue(japan.checked)
-        assertEquals("JP", japan.code)
+        // Becoming VIP does not take the refused choice afterwards.
+        assertEquals(emptyList<Pair<String, String>>(), chosenCountries())
+
+        // With VIP the tapped country is taken, and no other.
+        pickCountry(match, "Japan")
+        assertEquals(listOf("Japan" to "JP"), chosenCountries())
     }
 
-    /** Two users offered as matches, in Japan and Brazil. */
+    /** The countries the server has matches in: the name the picker shows, and the code. */
+    private val offered = mapOf("Japan" to "JP", "Brazil" to "BR")
+
+    /** One user offered as a match in each of the [offered] countries. */
     private fun offerMatches() {
         CallRoutes.matchable.clear()
-        listOf("JP", "BR").forEach { code -> CallRoutes.matchable[otherUser("From $code").first.apply { country = code }.id] = "" }
+        offered.values.forEach { code ->
+            val user = otherUser("From $code").first.apply { country = code }
+            CallRoutes.matchable[user.id] = ""
+        }
     }
 
     private fun matchTab(): MatchFragment {
@@ -64,16 +72,24 @@
         return home.supportFragmentManager.fragments.first { it is MatchFragment } as MatchFragment
     }
 
-    /** The country row, and the country in the picker (the server's countries); returns the picked entry. */
-    private fun pickCountry(match: MatchFragment, name: String): Country {
+    /** Taps the country row, and the country in the picker, which must show the [offered] countries and no others. */
+    private fun pickCountry(match: MatchFragment, name: String) {
         // The row takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         DataBindingUtil.getBinding<FragmentMatchBinding>(match.requireView())!!.countryFL.performClick()
         lateinit var list: RecyclerView
         // DialogX draws the picker over the screen it takes as the top one (the test leaves earlier screens resumed).
-        waitUntil { BaseDialog.getTopActivity()?.window?.decorView?.findViewById<RecyclerView>(R.id.item_list)?.also { list = it }?.childCount == 2 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).contains(name) }
-        row.performClick()
-        return runBlocking { CallManager.fetchCallUsers() }.first { it.name == name }
+        waitUntil { BaseDialog.getTopActivity()?.window?.decorView?.findViewById<RecyclerView>(R.id.item_list)?.also { list = it }?.childCount == offered.size }
+        // A row that names none of the offered countries gets the key null.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { row -> offered.keys.firstOrNull { texts(row).contains(it) } }
+        assertEquals(offered.keys, rows.keys)
+        rows.getValue(name).performClick()
+    }
+
+    /** Name and code of every country marked as chosen, whichever one was tapped. */
+    private fun chosenCountries(): List<Pair<String?, String?>> {
+        val countries = runBlocking { CallManager.fetchCallUsers() }
+        return countries.filter { it.checked }.map { it.name to it.code }
     }
 }
